Getting into the video room depends on the SDK answering connect, login and enter room. If it never answers one of them, the screen hears nothing and the customer waits without end. The opposite also happens: once the screen has been told that the link is closed, the seat countdown keeps ticking and can still report a timeout.

Each of the three steps should fail through its usual failure callback after 30 seconds of silence, and a late answer should then change nothing. No countdown should follow a closed link, and a start after a stop should wait for the seat afresh.

The way into the room is a chain. start calls Connect, the BASE_CONNECT notice leads to Login, the BASE_LOGIN notice leads to one of the enter-room calls, and BASE_ENTERROOM tells how that went. Every link in this chain is driven only by the arrival of the next notice. The failure branches work well when the SDK says no, but nothing covers the case where the SDK says nothing at all.

The only wait that has an end is the one for the agent's seat: WAIT_SEAT_SECONDS is 20, and its comment promises the view 20, 19 and so on down to 1 and then onWaitingTimeout. Before that countdown begins there is no limit. A server that accepts a connection and then stalls at login leaves the customer in front of a screen that is told neither success nor failure.

The second problem is the reverse. In the BASE_LINKCLOSE case the code clears mConnected and calls linkClose(false), but it leaves the handler alone, so a countdown tick that is already posted still runs. The branch that calls linkClose(true) does the same. A wait that has ended for the screen goes on inside the presenter.

Both come from the same gap: the presenter has no rule that each wait on the way in ends exactly once. I want one rule for all of them. At any moment there is at most one pending wait on mHandler, either the time limit of a step or a countdown tick, and whatever decides the outcome cancels it. The handler already runs on the main looper and stop already clears it wholesale, so no second timer mechanism is needed.

For the limits I add a small Step enum with CONNECT, LOGIN and ENTER_ROOM, and awaitStep, which clears the handler and posts a runnable for STEP_ANSWER_MILLIS, 30,000 ms. If that runnable gets to run, giveUp picks the failure method that belongs to the step: connectFailure, loginFailure or enterRoomFailure. The view contract already has these three, so the screen needs no new callback, and it probably treats a silent server just as it treats a refusing one, which is what a customer would expect.

One limit over the whole entry would be simpler, but it could not say which step failed without tracking the step anyway, and a slow connect would eat into the time for the login. Thirty seconds per step is a judgement, not something the code dictates. It is longer than the seat wait, because a slow mobile network should not be mistaken for a dead server. If the SDK reports its own connect failure sooner, that notice still wins, since it cancels the limit.

What happens after giving up needs care. Suppose the login answer arrives at second 31, just after the screen has heard loginFailure. If onNotify still handled it, the presenter would enter the room behind a failed screen. I could guard every case with a flag, but taking the presenter off the event bus is simpler and covers all notices together. EventBus also skips deliveries still queued for a subscriber that has unregistered, so a notice waiting behind the expired limit on the main looper is dropped too.

Leaving the bus fits what is already there. start registers only when the presenter is not registered, and stop unregisters only when it is, so both tolerate a presenter that has already left. The SDK itself is not touched in giveUp: stop still finds mSdk set and does LeaveRoom and Logout as before. I also clear mConnected there, because a presenter that no longer hears notices could never learn of a lost link, and isConnected must not stay true in that state.

The order around the calls matters. awaitStep comes before Connect, Login and the enter-room call, not after. If a notice were delivered during the call itself, setting the limit afterwards would wipe out the limit of the following step and put an outdated one in its place. Setting it first makes that sequence harmless.

Take a start where the server never answers the connect. With the present lines Connect is called and the view hears nothing, however long the customer waits. With the new lines the view hears connectFailure once, 30,000 ms after start, and a BASE_CONNECT notice with param1 1 that arrives later no longer leads to Login. If the same notice comes after 3 seconds instead, the first limit is cancelled, the login gets its own 30 seconds, and the path is the same as today.

Now take a link lost during the countdown, just after the view has heard 15. Today it hears linkClose(false), then 14, 13 and the rest down to 1, and finally onWaitingTimeout. With closeLink cancelling the pending tick first, linkClose(false) is the last thing that wait produces. I route linkClose(true) through the same helper: once the screen is told that the other side has gone, further numbers contradict it. When the seat has already come nothing is pending, so the cancel has no effect there.

A user-enter notice could in principle overtake the BASE_ENTERROOM answer. seatCame clears the handler before it calls enterRoomSuccess, so the enter-room limit goes with it. That is right, because the view has then heard a success and must not hear enterRoomFailure half a minute later. I leave that order of events alone otherwise.

Failing after a silence invites a retry, so stop also has to leave a clean slate. mSeatCame and mWaited describe one stay in the room; if they survive a stop, a following start would ignore the new agent or begin with a part-used count. Today the activity creates a new presenter right before it calls start, so this probably never bites there, but stop is meant to undo start. I reset both once the handler is cleared and the bus is left, when nothing else can change them.

Tests should pin the outcomes with a controlled main looper and a stubbed SDK. For each of the three steps, silence should give exactly its own failure at 30 seconds and nothing at 29, and a late notice should make no further SDK call. A refusal should give one failure and no second one when the time runs out. A link closed for either reason during the countdown should be followed by no onWaitingSeat or onWaitingTimeout, and a stop followed by a start should count from 20 again and accept a new seat.

@@ -1,7 +1,10 @@
 /*
  * Chains the SDK's asynchronous steps in onNotify: each success notice makes the next call
- * (connect, login, enter room), and each failure goes to the matching View method. A handler on
- * the main looper carries the seat countdown. mSeatCame lets only the first seat event reach
+ * (connect, login, enter room), and each failure goes to the matching View method. A step that the
+ * SDK leaves unanswered fails the same way when its time limit runs out, and the presenter then
+ * leaves the event bus, so a late answer changes nothing. A handler on the main looper carries the
+ * time limit of the current step and, later, the seat countdown; at most one of them is pending,
+ * and a closed link cancels it. mSeatCame lets only the first seat event reach
  * enterRoomSuccess, and that event also ends the countdown. stop undoes start and also works after
  * a start that never got the SDK.
  */
@@ -30,7 +33,8 @@
  * notices (on the event bus, in the SDK's AnyChat-like convention: connect param1 1 = connected;
  * login and enter room param2 = error code; user enter room param1 = user, param2 1 = entered)
  * go to the screen. When the SDK's native library is not in the app the screen hears at once that
- * the connection failed.
+ * the connection failed. When the SDK does not answer the connect, the login or the room entry
+ * within 30 s, the screen hears that this step failed.
  */
 public class VideoWitnessCommonPresenter implements VideoWitnessCommonContract.Presenter {
 
@@ -39,6 +43,25 @@
      * onWaitingTimeout.
      */
     private static final int WAIT_SEAT_SECONDS = 20;
+
+    /**
+     * How long the SDK may stay silent on one step before that step counts as failed. Each step
+     * gets the full time.
+     */
+    private static final long STEP_ANSWER_MILLIS = 30000L;
+
+    /**
+     * The steps into the room, in the order they run. Each one is a call to the SDK that is
+     * answered by a notice.
+     */
+    private enum Step {
+        /** Connect, answered by BASE_CONNECT. */
+        CONNECT,
+        /** Login, answered by BASE_LOGIN. */
+        LOGIN,
+        /** EnterRoom or EnterRoomEx, answered by BASE_ENTERROOM. */
+        ENTER_ROOM
+    }
 
     private final Context mContext;
     private final VideoWitnessCommonContract.View mView;
@@ -78,18 +101,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The connect result comes back as a BASE_CONNECT notice handled in onNotify.
+        // The connect result comes back as a BASE_CONNECT notice handled in onNotify. The time
+        // limit is set before the call, here and for the later steps, so that a notice delivered
+        // during the call already finds it and can cancel it.
+        awaitStep(Step.CONNECT);
         mSdk.Connect(mOption.getVideoIp(), mOption.getVideoPort());
     }
 
     @Override
     public void stop() {
-        // Drops any pending countdown tick, so no onWaitingSeat or timeout reaches the view after
-        // stop.
-        mHandler.removeCallbacksAndMessages(null);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Drops any pending time limit or countdown tick, so no step failure, onWaitingSeat or
+        // timeout reaches the view after stop.
+        cancelWait();
+        leaveBus();
+        // The seat and the count belong to the stay that ends here; a later start waits afresh.
+        mSeatCame = false;
+        mWaited = 0;
         if (mSdk != null) {
             mSdk.LeaveRoom();
             mSdk.Logout();
@@ -110,14 +137,18 @@
     public void onNotify(NotifyEvent event) {
         switch (event.notifyCode) {
             case TChatSdk.BASE_CONNECT:
+                cancelWait();
                 if (event.param1 == 1) {
+                    awaitStep(Step.LOGIN);
                     mSdk.Login(mOption.getLoginName(), mOption.getLoginPwd());
                 } else {
                     mView.connectFailure();
                 }
                 break;
             case TChatSdk.BASE_LOGIN:
+                cancelWait();
                 if (event.param2 == 0) {
+                    awaitStep(Step.ENTER_ROOM);
                     // A room name, when one is set, takes precedence over the room id.
                     if (!TextUtils.isEmpty(mOption.getRoomName())) {
                         mSdk.EnterRoomEx(mOption.getRoomName(), mOption.getRoomPwd());
@@ -129,6 +160,7 @@
                 }
                 break;
             case TChatSdk.BASE_ENTERROOM:
+                cancelWait();
                 if (event.param2 == 0) {
                     mConnected = true;
                     // An agent who is already in the room sends no user-enter notice, so the first
@@ -149,13 +181,13 @@
                 if (event.param2 == 1) {
                     seatCame(event.param1);
                 } else {
-                    mView.linkClose(true);
+                    closeLink(true);
                 }
                 break;
             case TChatSdk.BASE_LINKCLOSE:
                 // The own connection is lost: isConnected turns false before the view is told.
                 mConnected = false;
-                mView.linkClose(false);
+                closeLink(false);
                 break;
             case TChatSdk.BASE_NETBITRATE:
                 mView.netBitrate(event.param1, event.param2);
@@ -189,8 +221,66 @@
             return;
         }
         mSeatCame = true;
+        cancelWait();
+        mView.enterRoomSuccess(userId);
+    }
+
+    /**
+     * Tells the view that the link is closed. The pending wait ends first, so neither a countdown
+     * tick nor a step failure follows the closing.
+     */
+    private void closeLink(boolean fromUser) {
+        cancelWait();
+        mView.linkClose(fromUser);
+    }
+
+    /**
+     * Starts the time limit of a step. The step's notice cancels it; without one the step is
+     * given up.
+     */
+    private void awaitStep(final Step step) {
+        cancelWait();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                giveUp(step);
+            }
+        }, STEP_ANSWER_MILLIS);
+    }
+
+    /**
+     * Reports a step that got no answer as failed. The SDK is left to stop, which releases it.
+     */
+    private void giveUp(Step step) {
+        MyLogger.e("TChat SDK gave no answer to step " + step);
+        // A late answer must not carry on behind a screen that has heard the failure. Without the
+        // bus a lost link would go unheard too, so isConnected must not stay true.
+        leaveBus();
+        mConnected = false;
+        switch (step) {
+            case CONNECT:
+                mView.connectFailure();
+                break;
+            case LOGIN:
+                mView.loginFailure();
+                break;
+            case ENTER_ROOM:
+                mView.enterRoomFailure();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelWait() {
+        // The handler carries nothing but the step time limit and the countdown tick.
         mHandler.removeCallbacksAndMessages(null);
-        mView.enterRoomSuccess(userId);
+    }
+
+    private void leaveBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void waitForSeat() {
